A playing-video report that never received its duration, position, episode, next-episode flag or error code looks exactly like one where the player said 0 or false. Whoever reads the report cannot tell "no error" from "nobody said", or the very start of a video from a missing position, and the log line has the same ambiguity. Readers need to be able to ask, for each of these five values, whether it was ever supplied. The log text should show a missing one as unset instead of 0 or false. The values themselves, and the JSON form of the report, must stay as they are.

The class is a plain holder: each setter stores what it gets, and its header comment says outright that a field never set stays null, 0 or false. For the text fields and the list that is good enough, because null already reads as "nothing was said". For the five primitive fields it is not. A duration of 0, a position of 0, an episode of 0, a hasNext of false and an error of 0 are all things a player can truthfully report, and they are also what an untouched object holds.

The ambiguity matters because these objects are filled in stages and by different hands. One helper builds a report with the position, episode and error, the vod callback adds the duration and status afterwards, and another handler parses a whole report out of JSON text. A report that stops halfway through that sequence is indistinguishable from a complete one whose remaining values happen to be zero.

Two of the fields carry comments that already circle the problem. The one on hasNext says it is false unless the player side sets it, and the one on error says it stays 0 until then. Both describe the default correctly, yet neither gives a reader any means of finding out which case applies. Episode is perhaps the worst of the five: callers pass it an index, which probably starts at 0, so the default may well be the value for a real first episode.

The most direct fix would be to turn the primitives into boxed types and let null mean unset. I reject that. The setters and getters are public with primitive types, so a boxed getter would hand null to code that unboxes it, and any serialised form would change from 0 to null or to a missing key. Sentinels such as -1 have the same fault in another shape: a reader that treats 0 as "no error" today would suddenly see something else.

So the values stay where they are, and the object keeps a separate record of which of the five setters have run. I use one int with a bit per field, written only by those setters. Five loose booleans would do the same job, but they would add five more fields to the thirteen a maintainer scans at the top of the class, and they would sit beside hasNext looking like more report data. An EnumSet would need an enum and an allocation per report for no gain here.

Readers get one question per field: wasDurationSet, wasCurrentPositionSet, wasCurrentEpisodeSet, wasHasNextSet and wasErrorSet. I prefer these to a single method taking a field name or a mask, since a mistyped name would only fail at run time and a public mask would expose bookkeeping. Each sits directly beneath its setter, so anyone adding a sixth primitive sees the pattern to follow.

The prefix is chosen on purpose. This type is filled from JSON, and bean-style serialisers usually treat public methods starting with get or is as properties. A method called isDurationSet would quite likely appear as an extra key in whatever is written out. A was prefix avoids that, and the mask field has neither a getter nor a setter. I also mark the mask transient, so that a serialiser working on fields directly leaves it out too. The price is that an object rebuilt that way starts with an empty mask, which seems the more honest failure.

For parsing, the record is only right if the parser goes through the setters, as bean binding normally does, and leaves alone the setters whose keys are missing. I expect that to hold, but it still has to be checked with the parser the program uses. If it does, text carrying only a duration gives an object where the duration question answers true and the other four answer false, which is exactly what a handler wants to know.

The error question needs careful wording. wasErrorSet does not mean that something went wrong; it means that an error code was supplied, and that code may be 0. I considered a name along the lines of "error reported" and dropped it, because it invites precisely the wrong reading in a condition. The comment on the method says that 0 counts too, and the field comment points to it.

toString has to follow, since it exists for logging and a log is where a half-filled report gets noticed. Take a report that has only had setCurrentPosition(42000), setCurrentEpisode(3) and setError(0) called on it. At present the tail of its text reads duration=0, currentPosition=42000, currentEpisode=3, status=null, hasNext=false, error=0, errorMsg=null. Afterwards it reads duration=unset, currentPosition=42000, currentEpisode=3, status=null, hasNext=unset, error=0, errorMsg=null. The error of 0 survives because somebody supplied it, while the duration and hasNext no longer claim something nobody said.

The opposite example is a live stream or a player that is not ready, where the callback really does pass 0 to setDuration. The text keeps duration=0, and wasDurationSet answers true. Under the present code this object and an untouched one print the same duration, so the two situations finally come apart. The labels, their order and the brackets in the text stay put; only those five values can differ, and only when they were never supplied. Anything that picks numbers out of that text would notice, though that is an unlikely use of a log string.

A few edge cases follow from recording calls instead of comparing values. Passing 0 or false counts as supplied, and passing the same value twice changes nothing further. There is no way back to unset: a report describes one moment, and a fresh object is the natural way to start over. The text fields and the list stay outside the scheme, because null already plays that part for them and an explicit null carries no extra meaning. Nothing here is synchronised, and the new int does not alter that. Two threads filling one object could now lose a mark as well as race on values, so reports should still be built on one thread.

Comments have to move along with the behaviour. The header says toString prints every field for logging and describes unset primitives only as 0 or false, so it needs to mention the record and the new wording. The comment inside toString says a null field prints as null, which remains true, but it should say what an unsupplied primitive prints. The notes on hasNext and error keep their statement about the default and gain a pointer to the method that resolves it.

A test should pin down four things. A new object answers false to all five questions, and its text holds unset five times. Each setter, called with 0 or false, flips its own answer and none of the others, which catches a mask copied from the wrong field. The example above yields the exact tail I give. Finally, writing a report to JSON with the program's serialiser yields no new keys, and parsing text with a single key marks only that field, which settles the one assumption I am making about the parser.

@@ -2,7 +2,9 @@
  * Mutable snapshot of the playing video that an ICustomVoiceCallBack returns from
  * getCurrentPlayerInfo: ids and names of the video, album and playlist, timing, episode, status
  * and any error. Every setter stores its value as given with no checks, so fields never set stay
- * null, 0 or false, and toString prints them all for logging.
+ * null, 0 or false. For the five primitive fields the object also records whether the setter has
+ * run, so the was...Set methods tell a supplied 0 or false from the default, and toString, which
+ * prints every field for logging, shows such a field as unset until then.
  */
 package com.cyvenor.tv.sdk.voice.base.model;
 
@@ -10,6 +12,21 @@
  * The playing video's state that the app reports to the voice service (duration and position in milliseconds).
  */
 public class MgtvVoiceInfo {
+    /**
+     * One bit per primitive field, used in setFields.
+     */
+    private static final int DURATION = 1;
+    private static final int CURRENT_POSITION = 1 << 1;
+    private static final int CURRENT_EPISODE = 1 << 2;
+    private static final int HAS_NEXT = 1 << 3;
+    private static final int ERROR = 1 << 4;
+
+    /**
+     * The primitive fields whose setter has run. Bookkeeping only, not part of the report: it has
+     * no getter or setter and is transient, so that serialisers leave it out.
+     */
+    private transient int setFields;
+
     private String videoId;
     private String videoName;
     private String albumId;
@@ -30,10 +47,12 @@
     private String status;
     /**
      * False unless the player side sets it; nothing here derives it from the episode fields.
+     * wasHasNextSet tells a supplied false from that default.
      */
     private boolean hasNext;
     /**
-     * error stays 0 and errorMsg null unless the player side sets them.
+     * error stays 0 and errorMsg null unless the player side sets them. wasErrorSet tells a
+     * supplied 0 from that default.
      */
     private int error;
     private String errorMsg;
@@ -92,6 +111,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        setFields |= DURATION;
+    }
+
+    /**
+     * Whether a duration was supplied; false means that the 0 is only the default.
+     */
+    public boolean wasDurationSet() {
+        return wasSet(DURATION);
     }
 
     public int getCurrentPosition() {
@@ -100,6 +127,14 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        setFields |= CURRENT_POSITION;
+    }
+
+    /**
+     * Whether a position was supplied; a supplied 0 is the very start of the video.
+     */
+    public boolean wasCurrentPositionSet() {
+        return wasSet(CURRENT_POSITION);
     }
 
     public int getCurrentEpisode() {
@@ -108,6 +143,14 @@
 
     public void setCurrentEpisode(int currentEpisode) {
         this.currentEpisode = currentEpisode;
+        setFields |= CURRENT_EPISODE;
+    }
+
+    /**
+     * Whether an episode was supplied; false means that the 0 is only the default.
+     */
+    public boolean wasCurrentEpisodeSet() {
+        return wasSet(CURRENT_EPISODE);
     }
 
     public String getStatus() {
@@ -124,6 +167,14 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        setFields |= HAS_NEXT;
+    }
+
+    /**
+     * Whether the player side said anything about a next episode, be it true or false.
+     */
+    public boolean wasHasNextSet() {
+        return wasSet(HAS_NEXT);
     }
 
     public int getError() {
@@ -132,6 +183,15 @@
 
     public void setError(int error) {
         this.error = error;
+        setFields |= ERROR;
+    }
+
+    /**
+     * Whether an error code was supplied. This does not mean that something failed: a supplied 0
+     * counts too.
+     */
+    public boolean wasErrorSet() {
+        return wasSet(ERROR);
     }
 
     public String getErrorMsg() {
@@ -144,8 +204,8 @@
 
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order; a null field prints as null and the
-        // detail list through its own toString.
+        // Prints all thirteen report fields in declaration order; a null field prints as null, the
+        // detail list through its own toString and a primitive that was never supplied as unset.
         return "MgtvVoiceInfo{"
                 + "videoId=" + videoId
                 + ", videoName=" + videoName
@@ -153,13 +213,21 @@
                 + ", plId=" + plId
                 + ", plName=" + plName
                 + ", detail=" + detail
-                + ", duration=" + duration
-                + ", currentPosition=" + currentPosition
-                + ", currentEpisode=" + currentEpisode
+                + ", duration=" + valueOrUnset(DURATION, duration)
+                + ", currentPosition=" + valueOrUnset(CURRENT_POSITION, currentPosition)
+                + ", currentEpisode=" + valueOrUnset(CURRENT_EPISODE, currentEpisode)
                 + ", status=" + status
-                + ", hasNext=" + hasNext
-                + ", error=" + error
+                + ", hasNext=" + valueOrUnset(HAS_NEXT, hasNext)
+                + ", error=" + valueOrUnset(ERROR, error)
                 + ", errorMsg=" + errorMsg
                 + '}';
     }
+
+    private boolean wasSet(int field) {
+        return (setFields & field) != 0;
+    }
+
+    private Object valueOrUnset(int field, Object value) {
+        return wasSet(field) ? value : "unset";
+    }
 }
